The playlist list built for the playlists flow can show the favourite playlist twice. The favourite is picked out by its id and placed at the front. The sorted part, however, leaves out only playlists marked default. If the favourite entry is not flagged as default, it is sorted in with the user's playlists and then inserted again at the front. Any further entries with the favourite's id would also land in the sorted part. The favourite should appear exactly once, at the top, whatever its default flag. The ordering and the handling of other playlists should stay as they are.

The collector takes the list from field M and the sort option from field N. It walks the list once to find the first entry whose id equals the favourite's id and keeps that entry as the local playlist. In a separate pass it copies every entry whose isDefault() is false into arrayList. It sorts that copy with either r_2(27) or p_2(11), depending on the option's ordinal. Then it builds a mutable list from the sorted result, puts the favourite at index 0 if one was found, and hands the list to playlistsFlow.a.

The two passes use different rules. The front slot is chosen by id, and the sorted part is filtered by the default flag. They only agree when the favourite entry is also default, which is the case the method's example describes. Nothing in these lines checks that. If the stored favourite has isDefault() false, it passes the filter, gets sorted in among the user playlists, and is then inserted a second time at the front. The same happens to any later entry that carries the favourite's id and is not default. Those entries survive the filter while only the first one is placed at index 0.

Take ordinal 1 and an input of F (favourite id, not default), Y and Z (non-default). Today playlist is F and arrayList holds F, Y and Z. After sorting with p_2(11) and inserting F at 0, the published list has four entries: F at the front, and F, Y and Z again in p_2(11) order behind it. With the fix, the filter also drops entries carrying the favourite's id. arrayList then holds Y and Z, and the published list is F followed by Y and Z in p_2(11) order, three entries. For the documented case, F default, X default, Y and Z non-default, with ordinal 0, the result stays the same either way: F, then Y and Z in r_2(27) order, with X dropped.

The fix is to make the filter agree with the id test. I read Playlist.Companion.getFavorite() once into a local called favorite before the search loop. The search then compares against favorite.getId(). The filter keeps an entry only when it is not default and its id differs from favorite.getId(). I compare ids with == and != exactly as the search already does, so equality means the same thing in both passes.

One alternative is to remove the favourite from mutableList just before inserting it at the front. That relies on equals over the whole object and removes only one match. A favourite-id duplicate that differs in some other field would stay behind. Another alternative is to skip the front insertion when the favourite is not default. That would drop the favourite from the top in exactly the case where it ought to be pinned. Filtering by id in the same pass that drops defaults keeps one rule for what goes into the sorted part, and it needs no extra pass.

Some edge cases stay as they are. If no entry has the favourite's id, playlist stays null, the id check excludes nothing extra, and the output matches today's. An empty input still gives an empty list. Ordinals other than 0 and 1 still throw r1_2 before anything is published, because the comparator choice is untouched. If the list holds several entries with the favourite's id, only the first is published now, at the front. Today the later non-default ones also show up in the sorted part. A caller would notice this as the only difference: the favourite no longer appears twice.

The file header and the method comment describe the filtering, so both need updating. The header should say that the sorted part excludes default playlists and anything carrying the favourite's id, so the favourite appears exactly once. The method comment should gain the non-default favourite case next to the existing example. I also put a short comment on the filter explaining why the id is excluded there. Otherwise a later reader might simplify it back to the default check alone.

A test should feed a pair whose favourite entry is not default and assert that the favourite appears once, at index 0, for both handled ordinals. A second case should pass two entries with the favourite's id and check that only the first reaches the output. The existing example, with a default favourite, should still produce F, Y, Z with X dropped. An input without the favourite should produce only the sorted non-default playlists.

@@ -1,9 +1,10 @@
 /*
  * Turns each emitted pair of playlist list and sort option into the list published on the host's
  * playlists flow. Field M of the pair holds the playlists and N holds the option. The first entry
- * whose id matches the favourite's id is kept aside, and the non-default playlists are sorted with
- * a comparator picked by the option's ordinal. The favourite, if found, is then put at index 0
- * before playlistsFlow.a receives the list.
+ * whose id matches the favourite's id is kept aside. The remaining playlists that are neither
+ * default nor carry the favourite's id are sorted with a comparator picked by the option's
+ * ordinal. The favourite, if found, is then put at index 0 before playlistsFlow.a receives the
+ * list, so it appears exactly once whether or not it is marked default.
  */
 package app.playlist2;
 
@@ -37,13 +38,16 @@
 
     /**
      * Example with ordinal 0: F (favourite id, default), X (default), Y and Z (non-default) give
-     * F, then Y and Z in r_2(27) order, and X is dropped. An empty input gives an empty list.
+     * F, then Y and Z in r_2(27) order, and X is dropped. If F is not marked default the result
+     * is the same: F is not sorted in among Y and Z a second time. Any later entry with the
+     * favourite's id is dropped as well. An empty input gives an empty list.
      */
     @Override
     public final Object a(Object obj, hj.e_2 continuation) {
         dj.f_2 pair = (dj.f_2) obj;
         List list = (List) pair.M;
         PlaylistSortOption playlistSortOption = (PlaylistSortOption) pair.N;
+        Playlist favorite = Playlist.Companion.getFavorite();
         Object obj2 = null;
         Iterator it = list.iterator();
         while (true) {
@@ -51,7 +55,7 @@
                 break;
             }
             Object next = it.next();
-            if (((Playlist) next).getId() == Playlist.Companion.getFavorite().getId()) {
+            if (((Playlist) next).getId() == favorite.getId()) {
                 obj2 = next;
                 break;
             }
@@ -59,7 +63,10 @@
         Playlist playlist = (Playlist) obj2;
         ArrayList arrayList = new ArrayList();
         for (Object obj3 : list) {
-            if (!((Playlist) obj3).isDefault()) {
+            Playlist candidate = (Playlist) obj3;
+            // Entries with the favourite's id are left out here; the favourite is placed at the
+            // front separately, so sorting it in as well would list it twice.
+            if (!candidate.isDefault() && candidate.getId() != favorite.getId()) {
                 arrayList.add(obj3);
             }
         }
